The Vungle offer overlay handles the ad lifecycle poorly. The event listener is installed only after playAd has been called, so an early callback can be missed. If no ad can be played, nothing happens and the player is left on the offer screen. A second tap on the accept button can start another ad and grant the reward twice. The result screens are also changed from whatever thread the ad SDK calls back on.

Each offer should play at most one ad and reward at most once. An ad that cannot play should close the overlay and be recorded in analytics. Screen changes should run on the engine's update thread.

Today the accept button's click listener logs the "Application:Vungle:Yes" design event, calls vunglePub.playAd(), and only then calls vunglePub.setEventListeners with a fresh anonymous EventListener. The comment above that call says outright that the listeners are set after playAd. Any callback that the SDK fires during playAd, or before the listener is in place, therefore goes nowhere. That matters most for onAdUnavailable, which is exactly the callback likely to arrive at once when the SDK has nothing to show. Even if it did arrive, its body is empty.

Only onAdEnd does anything. It chooses between displayNoTimeBack and displayTimeBack by looking at previousTime, then calls casinoState.addDoubleTime(10). Nothing tracks whether an ad is in flight. The listener's only guard is which screen is showing, and the button stays registered as a touch area on both the scene and the HUD until the ad ends and dropOfferButtons runs. A player who taps twice while the ad is loading calls playAd twice. If the SDK then delivers two onAdEnd callbacks, the player gets 20 extra instead of the 10 that the offer screen promised.

The third problem is threading. The Vungle callbacks come from the SDK, probably on the Android UI thread or one of its own threads, not on AndEngine's update thread. displayTimeBack and displayNoTimeBack toggle sprite visibility and unregister touch areas on the scene and the HUD. Changing touch-area lists from a foreign thread while the engine iterates them is the kind of thing AndEngine expects to be posted through Engine.runOnUpdateThread. The layer already receives the Engine, since the activity calls initialize(scene, getEngine(), camera), so that route is open.

I want one piece of state that says an ad belongs to the current offer: a volatile adPending flag. The accept click does nothing if the flag is already set. Otherwise it logs the Yes event as before, sets the flag, hands the listener to VunglePub, and only then calls playAd. That order means even a callback fired inside playAd finds the listener in place. I also check vunglePub.isAdPlayable() before playing, the same call adAvailable already delegates to. If no ad is playable, the click goes straight to the failure path instead of relying on the SDK to report it.

The listener should be built once rather than on every click, so I keep it in a final field created in the constructor. Creating it there only instantiates the anonymous class. The constructor makes no SDK call, so it does not matter whether VunglePub is fully initialised when the layer is constructed. setEventListeners is still called in the same way it is today, with a single listener, just earlier and always with the same object. onVideoView, onAdStart and onAdPlayableChanged stay empty as before. onAdEnd and onAdUnavailable both forward to one private method that takes a boolean for whether the ad played.

That method posts a Runnable through engine.runOnUpdateThread. Inside the Runnable it checks adPending and returns at once if the flag is clear, so stray or duplicate callbacks cost nothing. Otherwise it clears the flag. On success it runs the same previousTime == 0 branch as before and then adds the reward, keeping today's order of screen switch first and addDoubleTime second. On failure it logs a new design event, "Application:Vungle:Unavailable", and hides the layer.

I check and clear the flag inside the Runnable rather than in the callback so that all decisions happen on the one thread that also handles touches. The volatile modifier covers the click handler's read in case touch delivery and the update thread ever differ.

The failure path guards hide() with hasParent(). hide detaches the layer from its HUD, since it calls hud.detachChild(this). Once the layer has been hidden it should no longer have a parent. If the player had already closed the overlay, a late unavailable callback would otherwise run hide a second time. That would restore previousHud again, run every hide action twice and call hsManager.hide twice. The success path needs no such guard. A reward earned by a watched ad should still be credited even if the overlay was closed in the meantime. Switching screens on a hidden, detached layer is harmless, and dropOfferButtons unregisters areas that are already gone, which the hide comment says has no effect.

show now resets adPending to false along with the visibility reset it already does. Without that, an ad that never reported either callback would lock the accept button for good. The cost is that an onAdEnd arriving after a new show() is ignored. That is the correct trade, because the new offer is a separate offer with its own previousTime.

The duplicated 10 is the other thing to tidy while I am here. show computes the displayed total as previousTime+10, and onAdEnd adds 10. The comment in onAdEnd warns that both must change together. A private static final DOUBLE_TIME_REWARD used in both places removes that trap. The displayed numbers do not change: show(25) still sets the texts to "25" and "35". The six-character limit on those Text objects is unaffected for any realistic value.

Two examples. With previousTime 25 and a fast double tap today, playAd runs twice. If both ads end, addDoubleTime(10) runs twice, and the player gains 20 while the screen says 35. With the new lines, the second tap sees adPending true and returns. Only the first onAdEnd passes the check, so the player gains exactly 10 and the screen shows 25 and 35 as promised. With previousTime 0 and no ad available today, the tap logs Yes and calls playAd, and the listener is either missed or has an empty onAdUnavailable. The player sits on the offer screen with live buttons and no feedback. With the new lines, isAdPlayable returns false, the Runnable finds adPending set, logs the Unavailable event, and hides the layer, so the hide actions and hsManager.hide run once.

I considered alternatives the code suggests. One was to disable the ButtonSprite itself with setEnabled. With only normal and pressed regions there is no disabled tile, so the button would fall back to its normal look. That also only covers the button, not stray callbacks, so the flag does more. Another was to unregister letsdoit's touch area on click, but show, hide and dropOfferButtons already own that bookkeeping, and touching it from a third place makes their comments harder to keep true.

Callers keep working unchanged. The Machine class still checks adAvailable and calls show with casinoState.getDoubleTime(). The activity still calls loadResources, initialize, createSprites and hide in that order. Only show, the click handler and the Runnable in finishAd use the new flag. The header comment and the show comment change to mention the constant and the new failure behaviour. The onAdEnd comments move into the Runnable, where the code they describe now lives.

A test should pin four things. A second accept tap before the callback neither calls playAd again nor grants a second reward. onAdEnd after show(25) yields exactly one addDoubleTime(10) and the time screen. An unavailable ad hides the layer once and logs the Unavailable event. A callback arriving after a fresh show() changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Offer overlay for a Vungle video ad, shown on its own HUD. show(previousTime) resets the layer
- * to the offer screen and fills in the before and after numbers. The accept button plays the ad,
- * and when the ad ends a listener switches to one of two result screens and adds 10 to the
- * CasinoState through addDoubleTime. Declining or closing hides the layer and logs GameAnalytics
- * design events. loadResources must run before createSprites and show, since it builds the atlas,
+ * to the offer screen and fills in the before and after numbers. The accept button plays at most
+ * one ad per offer, and when the ad ends a listener switches, on the engine's update thread, to
+ * one of two result screens and adds DOUBLE_TIME_REWARD to the CasinoState through addDoubleTime.
+ * If no ad can be played, the layer logs that and hides itself. Declining or closing hides the
+ * layer and logs GameAnalytics design events. loadResources must run before createSprites and
+ * show, since it builds the atlas,
  * the font and the HUD; initialize, setCasinoState and setSHManager must also be called before the
  * buttons are used.
  */
@@ -85,8 +87,26 @@
 	 */
 	private int previousTime;
 
+	/**
+	 * Amount given through addDoubleTime for one watched ad; show uses the same value for the
+	 * total it displays.
+	 */
+	private static final int DOUBLE_TIME_REWARD = 10;
+
+	/**
+	 * True from the accept click until the ad ends or is reported unavailable. It keeps a second
+	 * tap from playing another ad and makes callbacks that do not belong to this offer do nothing.
+	 */
+	private volatile boolean adPending;
+
+	/**
+	 * Built once and handed to VunglePub before every playAd, so no callback is missed.
+	 */
+	private final EventListener adEventListener;
+
 	public VungleLayer(VunglePub vunglePub) {
 		this.vunglePub = vunglePub;
+		this.adEventListener = createAdEventListener();
 		hideAction = new ArrayList<Action>();
 		showAction = new ArrayList<Action>();
 	}
@@ -135,51 +155,18 @@
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				// A second tap while the ad is starting would play another ad and reward twice.
+				if (adPending)
+					return;
 				GameAnalytics.newDesignEvent("Application:Vungle:Yes");
+				adPending = true;
+				// The listener goes in before playAd, so even a callback fired at once is heard.
+				vunglePub.setEventListeners(adEventListener);
+				if (!vunglePub.isAdPlayable()) {
+					finishAd(false);
+					return;
+				}
 				vunglePub.playAd();
-				// The listeners are set after playAd is called; only onAdEnd acts, and the other
-				// callbacks are empty.
-				vunglePub.setEventListeners(new EventListener(){
-
-					@Override
-					public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-						
-					}
-
-					@Override
-					public void onAdUnavailable(String reason) {
-						
-					}
-
-					@Override
-					public void onAdStart() {
-						
-					}
-
-					@Override
-					public void onAdEnd(boolean wasCallToActionClicked) {
-						// A previousTime of 0 gives the no-time screen; any other value, such as
-						// 25, gives the time screen, whose texts show already set to "25" and
-						// "35".
-						if(previousTime == 0) {
-							displayNoTimeBack();
-						} else {
-							displayTimeBack();
-						}
-						
-						// Adds 10 after the screen switch; the total that show computes assumes
-						// this same 10, so change both together.
-						casinoState.addDoubleTime(10);
-						
-					}
-
-					@Override
-					public void onAdPlayableChanged(
-							boolean isAdPlayable) {
-						
-					}
-					
-				});
 			}
 		});
 		
@@ -236,6 +223,10 @@
 		letsdoit.setVisible(true);
 		nothanks.setVisible(true);
 		
+		// A new offer starts with no ad in flight, so a callback that never came cannot lock the
+		// accept button.
+		adPending = false;
+		
 		// Saved so that hide can restore it.
 		this.previousHud = this.camera.getHUD();
 		this.camera.setHUD(hud);
@@ -259,10 +250,10 @@
 		previousText.setVisible(false);
 		totalText.setVisible(false);
 
-		// The texts are filled in now but stay hidden until displayTimeBack; show(25) sets them to
-		// "25" and "35".
+		// The texts are filled in now but stay hidden until displayTimeBack; with a
+		// DOUBLE_TIME_REWARD of 10, show(25) sets them to "25" and "35".
 		previousText.setText(previousTime+"");
-		totalText.setText((previousTime+10)+"");
+		totalText.setText((previousTime+DOUBLE_TIME_REWARD)+"");
 		
 		this.setVisible(true);
 		
@@ -317,6 +308,72 @@
 		hud.unregisterTouchArea(nothanks);
 	}
 
+	/**
+	 * Only onAdEnd and onAdUnavailable act; the other callbacks are empty.
+	 */
+	private EventListener createAdEventListener() {
+		return new EventListener() {
+
+			@Override
+			public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+				
+			}
+
+			@Override
+			public void onAdUnavailable(String reason) {
+				finishAd(false);
+			}
+
+			@Override
+			public void onAdStart() {
+				
+			}
+
+			@Override
+			public void onAdEnd(boolean wasCallToActionClicked) {
+				finishAd(true);
+			}
+
+			@Override
+			public void onAdPlayableChanged(boolean isAdPlayable) {
+				
+			}
+		};
+	}
+
+	/**
+	 * Settles the ad started by the accept button on the update thread. Only the first call after
+	 * a click acts; later or stray callbacks find adPending cleared and do nothing.
+	 */
+	private void finishAd(final boolean played) {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!adPending)
+					return;
+				adPending = false;
+				if (played) {
+					// A previousTime of 0 gives the no-time screen; any other value, such as 25,
+					// gives the time screen, whose texts show already set to "25" and "35".
+					if(previousTime == 0) {
+						displayNoTimeBack();
+					} else {
+						displayTimeBack();
+					}
+					
+					// Adds the reward after the screen switch, still credited if the layer was
+					// closed while the ad played.
+					casinoState.addDoubleTime(DOUBLE_TIME_REWARD);
+				} else {
+					GameAnalytics.newDesignEvent("Application:Vungle:Unavailable");
+					// Already closed by the player; hiding twice would run the hide actions twice.
+					if (hasParent())
+						hide();
+				}
+			}
+		});
+	}
+
 	public void hide() {
 		// After an ad, letsdoit and nothanks are already off; removing a touch area that is not
 		// registered has no effect.
